Timed drawing of a GIF element through the Gdx backend ignores the element's animation: the GIF frame for the given time is drawn, but the element keeps whatever state it already had. The canvas backend applies the animation first. Timed Gdx drawing should apply it too, so that animated GIFs look the same on both backends. Drawing while a movement point is being edited must stay as it is.

The two timed draw methods treat relativeTime differently. drawAtTimeByCanvas checks doesEditMovementPointWorking() and, when no movement point is being edited, calls acceptChangeOnTime(relativeTime) before it draws. drawAtTimeByGdx only forwards relativeTime to gdxDrawHelper. The GIF can therefore pick the right frame on Gdx, but nothing in this path moves the element to its animated state for that time. The class comment also promises the animation step for canvas only, so it has to change together with the behaviour.

Take relativeTime 500 with no movement point being edited. Today canvas calls acceptChangeOnTime(500) and then drawAtTime with 500, while Gdx calls only drawAtTime with 500. Afterwards both backends apply the change for 500 and then draw at 500. If a movement point is being edited at that same time, canvas still calls drawMovementState and applies nothing. Gdx still draws at 500 with the element in its current state, exactly as it does now.

I could copy the check into the Gdx method, but then the rule about movement editing would exist twice and could drift apart again. I prefer one private function, applyAnimationAtTime, which applies the change unless a point is being edited and returns whether it did so. Canvas uses the result to choose between the timed frame and the movement state. Gdx ignores the result, because animationCanvasDrawHelper.drawMovementState is called with an Android Canvas and Paint, and a Gdx counterpart would be a separate feature. Putting acceptChangeOnTime inside the Gdx GIF helper would be the wrong place, since the decision depends on animationElementHelper, which this class already consults for canvas.

The null case needs care. When gdxDrawHelper is null, the Gdx call does nothing today, and it should keep doing nothing. If the animation were applied first, a call before install would change the element without drawing anything. So the Gdx method returns early when there is no helper and only then touches the animation. I leave the canvas order alone: it applies the change even when canvasDrawHelper is null, and altering that is not part of this need.

One consequence is that a timed Gdx draw now leaves the element in its animated state, as a timed canvas draw already does. GifElement forwards to shouldResetPositionWhenUp, resetPositionWhenUp and resetPositionIfNeed, so a way back to the resting position exists, but it still has to be checked that those calls are also reached in Gdx mode. A test should pin down that Gdx applies the change for the given time before drawing, that it draws without applying anything during movement editing, and that it leaves the element untouched when there is no Gdx helper. It should also confirm that canvas makes the same calls in the same order as before in both of its branches.

@@ -2,9 +2,10 @@
  * Draws a GIF stage element through whichever backend, canvas or Gdx, is switched on when install
  * runs, and ties that drawing to the element's animation state. install first sets up the
  * animation play helper and then builds one backend helper. Before install runs, the draw calls
- * find a null helper and draw nothing. Timed canvas drawing first applies the animation's change
- * for the given time, unless a movement point is being edited; in that case the animation canvas
- * helper draws the movement state instead. This object is also handed to that animation helper as
+ * find a null helper and draw nothing. Timed drawing on either backend first applies the
+ * animation's change for the given time, unless a movement point is being edited; in that case
+ * canvas draws the movement state through the animation canvas helper, and Gdx draws the element
+ * in its current state. This object is also handed to that animation helper as
  * its ElementSnapDrawWorker, and drawAtPositionWithIndex draws single snapshot frames together
  * with their attachments.
  */
@@ -56,15 +57,12 @@
 
 
     override fun drawAtTimeByCanvas(canvas: Canvas, paint: Paint, relativeTime: Int) {
-        // While a movement point is being edited, the timed frame is skipped and the movement
-        // state is drawn instead, without applying the time change.
-        if (animationElementHelper.doesEditMovementPointWorking()) {
+        if (applyAnimationAtTime(relativeTime)) {
+            canvasDrawHelper?.drawAtTime(canvas, paint, relativeTime)
+        } else {
+            // While a movement point is being edited, the timed frame is skipped and the movement
+            // state is drawn instead.
             animationCanvasDrawHelper.drawMovementState(canvas, paint)
-        } else {
-            // The animation change for relativeTime is applied before drawing, so the frame uses
-            // the element's state at that time.
-            animationElementHelper.acceptChangeOnTime(relativeTime)
-            canvasDrawHelper?.drawAtTime(canvas, paint, relativeTime)
         }
     }
 
@@ -73,7 +71,25 @@
     }
 
     override fun drawAtTimeByGdx(canvas: GdxCanvas, paint: GdxPaint, relativeTime: Int) {
-        gdxDrawHelper?.drawAtTime(canvas, paint, relativeTime)
+        // Without a Gdx helper nothing is drawn, so the element's state is left alone as well.
+        val helper = gdxDrawHelper ?: return
+        // The movement state can only be drawn on canvas. While a movement point is being edited,
+        // the frame is therefore drawn here with the element in its current state.
+        applyAnimationAtTime(relativeTime)
+        helper.drawAtTime(canvas, paint, relativeTime)
+    }
+
+    /**
+     * Applies the animation change for relativeTime, so that the next frame uses the element's
+     * state at that time. Returns false, and changes nothing, while a movement point is being
+     * edited.
+     */
+    private fun applyAnimationAtTime(relativeTime: Int): Boolean {
+        if (animationElementHelper.doesEditMovementPointWorking()) {
+            return false
+        }
+        animationElementHelper.acceptChangeOnTime(relativeTime)
+        return true
     }
 
     override fun drawRealTimeByGdx(canvas: GdxCanvas, paint: GdxPaint) {
